The dialog options object is only half usable. Whether the dialog is cancelable can be set but never read back. The click and dismiss listeners are held in fields that nothing can set or read, so a caller has no way to attach either callback. On top of that, three of the setters (outside-touchable, gravity and full-screen) return nothing. Any of them ends a configuration chain partway through. Every option should be both settable and readable, and all setters should chain, so a dialog can be fully configured in one expression.

The class is a plain options holder that callers build up and hand to the presenter's showAlert. Going through its fields, four kinds of access exist today. Delay, icon resource and dismissible have a fluent setter and a getter. Outside-touchable, gravity and full-screen have a getter but a void setter. Cancelable has a fluent setter and no getter at all. The two listener fields, onClickListener and onDismissListener, are declared and initialised to null, and nothing else in the class touches them.

That last group is the real gap. The options object is the only thing showAlert receives besides the activity, so any callback a caller wants to attach has to travel through it. With no setter, both listener fields stay null for every instance that can exist, so whatever the presenter does with them can never get a real callback. The same holds for cancelable. The value is stored by setCancelable, but nothing outside the class can ask for it, so the presenter can probably only ignore it or fall back on something else. Both problems come from the same thing: the class declares more configuration than it exposes.

The chaining problem is smaller but sits right next to this. The comment inside setIconRes says it plainly: setOutsideTouchable, setGravity and setFullScreen return void, "so any of them ends a chain." So something like new DialogOptions().setGravity(17).setDelay(300) does not compile today. A caller has to declare a local, call setGravity on it as a separate statement, and then carry on. Once I add listener setters that return this, the void setters stand out even more as the odd ones. A caller writing one expression for a dialog with a dismiss callback and centred gravity would still have to break it up.

So the change has one aim: make the options object complete and uniform. Every field gets a getter and a setter, and every setter returns this. In practice that means an isCancelable getter next to setCancelable, and getter/setter pairs for both listeners. The three void setters change to return the instance. The field comments and the class Javadoc should say what the listener defaults mean and that chaining works across the board. The comment in setIconRes becomes false once the void setters return this, so it has to be rewritten rather than left behind.

I considered keeping the void setters and adding new fluent variants under different names, such as a withGravity. That would keep binary signatures untouched, but the class would then have two ways to set the same thing, and the existing Javadoc style, with its "@return the ..." lines on the fluent setters, already points at setter-returns-this as the convention. Changing the return type from void to DialogOptions is source-compatible. A caller that writes options.setGravity(x); as a statement still compiles, because the returned value is simply discarded. A method reference used where a consumer-style interface is expected also still fits, since the result is dropped the same way. The one thing that breaks is code compiled against the old signature and not recompiled. Within a single program that is built together this does not apply.

I also considered constructor parameters for the listeners, or a separate builder type. Neither fits. The class has no constructor beyond the implicit one and relies entirely on setters. showAlert takes a DialogOptions directly, so introducing a builder would mean changing its callers as well, which this task does not need.

For naming I follow Java bean convention, because the class already does so: isDismissible, isFullScreen and isOutsideTouchable for booleans, getDelay and getGravity for the rest. The cancelable getter is therefore isCancelable. The listener accessors are getOnClickListener, setOnClickListener, getOnDismissListener and setOnDismissListener, typed exactly as the fields are: View.OnClickListener and DialogInterface.OnDismissListener. Both types are already imported, so no new import is needed.

On null handling, the fields start at null and that stays the default. A setter given null simply stores null, which is the natural way to clear a previously attached callback. I do not want to throw on null here. That would stop "clear the listener" from working, and it would be a behaviour the class has nowhere else. The field comments will say that null means no callback is attached, so whoever reads them in the presenter knows to check for it. I expect the presenter already checks for null, since it could only ever have seen null so far, but that still has to be confirmed once real listeners start arriving.

Nothing about existing values changes. Delay still defaults to 0 and is stored unchecked. Gravity still defaults to -1 and is stored unchecked. The field comments describing those stay true, and I leave them alone. cancelable, outsideTouchable, dismissible and fullScreen keep their false defaults. iconRes stays 0. The new getters only return what is stored. The altered setters store exactly what they stored before and now additionally return this.

A concrete example makes the difference clear. Today, DialogOptions o = new DialogOptions().setGravity(17).setDelay(300); fails to compile, because setGravity yields void and void has no setDelay. After the change the same line compiles, and o.getGravity() is 17, o.getDelay() is 300, and o.isFullScreen() is still false. A second example: new DialogOptions().setCancelable(true) today leaves a value that nobody outside can read. Afterwards isCancelable() on that instance returns true, and on a fresh instance it returns false.

A listener example: after options.setOnDismissListener(d -> {}) the getter returns that same lambda instance. A subsequent setOnDismissListener(null) makes getOnDismissListener() return null again. Today there is no way to produce anything but null from either field, so no such sequence is possible.

Tests should fix these points. Each newly fluent setter must return the very same instance, checked by identity rather than equality, since a copy would silently break chaining. Each getter must return what its setter stored. That includes isCancelable, after both true and false, and both listener getters, after a real listener and after null. A fresh instance must still report the original defaults: delay 0, gravity -1, iconRes 0, all booleans false, both listeners null. Finally, one long chain that touches every setter should compile and leave every field set, since that is the whole point of the uniform return type.

The nested Flags class with FIRST and SECOND has nothing to do with this. Its constants are not referenced by any of the options, and I leave it as it is. I also leave the delay and gravity validation alone. Adding range checks would change what existing callers get for values they may pass today, and that is a separate decision from making the options object complete.

In the class Javadoc I add a short paragraph stating that every setter returns the instance and every option can be read back, with a small chain as the example. Since Gravity is not imported in this class, it appears only inside a {@code} span in the comment, where it is just text. The rewritten comment in setIconRes then says that all setters chain, which matches the class after the change.

@@ -5,6 +5,10 @@
 
 /**
  * The type Dialog options.
+ * <p>
+ * Every setter returns this instance, so a full configuration can be written as one chain,
+ * for example {@code new DialogOptions().setCancelable(true).setGravity(Gravity.CENTER)}.
+ * Every option set here can also be read back through its getter.
  */
 public class DialogOptions {
 
@@ -19,7 +23,13 @@
      * 0 is never a valid Android resource id, so by default this refers to no resource.
      */
     private int iconRes = 0;
+    /**
+     * Stays null until setOnClickListener is called; null means no click callback is attached.
+     */
     private View.OnClickListener onClickListener = null;
+    /**
+     * Stays null until setOnDismissListener is called; null means no dismiss callback is attached.
+     */
     private DialogInterface.OnDismissListener onDismissListener = null;
     /**
      * Stays -1 until setGravity is called, and setGravity stores any int without a check.
@@ -72,8 +82,7 @@
      * @return the icon res
      */
     public DialogOptions setIconRes(int iconRes) {
-        // Returning this lets these setters chain. setOutsideTouchable, setGravity and
-        // setFullScreen return void, so any of them ends a chain.
+        // Returning this lets these setters chain; every setter in this class does the same.
         this.iconRes = iconRes;
         return this;
     }
@@ -90,12 +99,23 @@
     }
 
     /**
+     * Is cancelable boolean.
+     *
+     * @return the boolean
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Sets outside touchable.
      *
      * @param outsideTouchable the outside touchable
-     */
-    public void setOutsideTouchable(boolean outsideTouchable) {
+     * @return the outside touchable
+     */
+    public DialogOptions setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
+        return this;
     }
 
     /**
@@ -111,9 +131,11 @@
      * Sets gravity.
      *
      * @param gravity the gravity
-     */
-    public void setGravity(int gravity) {
+     * @return the gravity
+     */
+    public DialogOptions setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
     }
 
 
@@ -141,9 +163,11 @@
      * Sets full screen.
      *
      * @param fullScreen the full screen
-     */
-    public void setFullScreen(boolean fullScreen) {
+     * @return the full screen
+     */
+    public DialogOptions setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        return this;
     }
 
 
@@ -155,6 +179,46 @@
      */
     public DialogOptions setDelay(long delay) {
         this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Gets on click listener.
+     *
+     * @return the on click listener, or null if none is attached
+     */
+    public View.OnClickListener getOnClickListener() {
+        return onClickListener;
+    }
+
+    /**
+     * Sets on click listener. Passing null removes a previously attached listener.
+     *
+     * @param onClickListener the on click listener
+     * @return the on click listener
+     */
+    public DialogOptions setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Gets on dismiss listener.
+     *
+     * @return the on dismiss listener, or null if none is attached
+     */
+    public DialogInterface.OnDismissListener getOnDismissListener() {
+        return onDismissListener;
+    }
+
+    /**
+     * Sets on dismiss listener. Passing null removes a previously attached listener.
+     *
+     * @param onDismissListener the on dismiss listener
+     * @return the on dismiss listener
+     */
+    public DialogOptions setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
         return this;
     }
 
